The transparent permission screen breaks when it is recreated, for example when the user rotates the device while the reason dialog or the system permission prompt is open. The new instance can no longer find the Lua callback, so the script never learns the outcome. It also shows the reason dialog or sends the permission request a second time. The old dialog is left behind as a leaked window.

The screen should survive recreation. The callback should still be invoked exactly once with the real result. The user should not be prompted twice, and no dialog window should leak.

Today `onCreate` does everything unconditionally. It takes the callback out of `LuaSdkManager` with `removePendingObject`, using the key from the `param_cb` extra. It then either builds and shows the reason dialog or calls `ActivityCompat.requestPermissions` directly. The comment in `start` says why the callback is keyed: the object cannot travel in an intent, and removal means each callback is taken once. That one-shot removal is the root of the problem. When the activity is destroyed and recreated for a configuration change, `onCreate` runs a second time with the same intent. The pending entry is already gone, so `callback` presumably comes back null. Every later `respond` then skips the invocation and only finishes.

A concrete case shows the cost. A script asks for two permissions, A and B, with the dialog flag and a reason. The user rotates while the dialog is up. The first instance's dialog is torn down with its window, and the second instance shows a fresh dialog. If the user presses 取消 there, `respond` gets `{-1, "A,B"}`, but `callback` is null, so nothing reaches Lua. If instead the rotation happens while the system prompt is showing, the new `onCreate` fires another `requestPermissions`. The original request's result is still on its way, so the user may be asked twice. Whatever result arrives again meets a null callback.

Two things have to carry over across recreation: the callback and where the flow stands. The callback is a live object that cannot go into a `Bundle`. `Activity` already offers a way to hand an object to the next instance during a configuration change: `onRetainNonConfigurationInstance` on the old instance and `getLastNonConfigurationInstance` on the new one. The class extends plain `Activity`, not a fragment activity, so this override is open to it.

The alternative the code itself suggests is to put the callback back into the pending objects before the activity goes away. That would need a fresh key stored in the saved state and a matching removal. It would also leave a stale entry behind whenever the process dies instead. Retaining the instance keeps the lifetime tied to the activity and needs no change to `LuaSdkManager`.

The flow position is plain data, so it belongs in `onSaveInstanceState`. I track three stages. The first is nothing started yet. The second is the reason dialog showing. The third is a request handed to the system. On recreation, a saved dialog stage re-shows the dialog. A saved requesting stage does nothing at all, because the framework delivers the outstanding `onRequestPermissionsResult` to the new instance; asking again is exactly the double prompt to avoid. A fresh start keeps today's decision between dialog and direct request.

To make the dialog re-showable and the stage bookkeeping reliable, the dialog building moves out of `onCreate` into its own method. That method sets the dialog stage. Likewise, the request goes through a small method that sets the requesting stage right before calling `ActivityCompat.requestPermissions`. The positive button then routes through that method, so pressing 确定 also records the stage. I name the method something other than `requestPermissions`, so it does not sit next to the framework's `Activity.requestPermissions(String[], int)` as a confusing overload. The dialog stays non-cancelable, so one of its buttons still decides the next step.

The dialog window leak needs a reference to the shown dialog and a dismissal in `onDestroy`. Both buttons clear that reference when pressed, since the dialog dismisses itself on a button click. `onDestroy` dismisses it only if it is still showing. Dismissing from `onDestroy` does not run either button listener, so no stray `respond` or request comes from it.

After recreation, the new instance tells the two situations apart by `savedInstanceState`. With no saved state it is a fresh launch and takes the callback from the pending objects as today. With saved state it reads `getLastNonConfigurationInstance`. After a configuration change that is the callback the old instance returned. After a process restart it is null, which is honest: the Lua side that owned the callback is gone too. In that restart case, a saved requesting stage still waits for the delivered result, and `respond` then simply finishes. That is the same quiet ending as today. The comments at the top of the file and in `start` describe onCreate as always taking the callback and choosing between dialog and request. They need to mention the handover and the resumed stage so they stay true.

Under the new lines, the first example goes differently. The old instance returns the callback from `onRetainNonConfigurationInstance` and saves the dialog stage. The new instance gets the callback back and shows the dialog once. Pressing 取消 invokes the callback with `{-1, "A,B"}`, then finishes. For the second example, with the requesting stage saved, the new instance sends nothing. The arriving result, say A granted and B denied, is paired by index as before and gives `{-1, "B"}` through the retained callback. The callback is still cleared after invocation in `respond`, so it fires at most once.

Nothing visible to callers changes. `start` keeps its signature and extras, so the call from the common Lua module is unaffected. The result shapes `{0}` and `{-1, "..."}` stay the same. `onRequestPermissionsResult` is untouched, so a direct call with granted and denied results still reports the denied one. A test should build the activity with the dialog flag and recreate it while the dialog shows, then check that one dialog is showing and that 取消 reaches the original callback. A second case should start without the dialog, recreate it, and check that no second request is issued and that a delivered result reaches the callback. Another test should check that destroying the activity with the dialog open leaves no dialog showing.

@@ -1,7 +1,10 @@
 /*
  * start parks the Lua callback in LuaSdkManager's pending objects and sends its key with the
  * permissions, reason, title and dialog flag as intent extras; onCreate takes the callback back
- * and either shows the reason dialog or requests at once. The outcome always goes through respond,
+ * and either shows the reason dialog or requests at once. A recreated screen gets the callback
+ * from the instance it replaces and resumes its saved stage instead of starting over: it shows
+ * the dialog again, or waits for the result of the request already sent. The outcome always goes
+ * through respond,
  * reached from the dialog's cancel button or from onRequestPermissionsResult, which invokes the
  * callback at most once and finishes the screen.
  */
@@ -29,8 +32,14 @@
  */
 public class TransRequestPermissionsActivity extends Activity {
     private static final int REQUEST_CODE = 1;
+    private static final String STATE_STAGE = "state_stage";
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_DIALOG = 1;
+    private static final int STAGE_REQUESTING = 2;
     private LuaSdkManager.LuaCallback callback;
     private String[] permissions;
+    private int stage = STAGE_NONE;
+    private AlertDialog reasonDialog;
 
     public static void start(Context context, LuaSdkManager.LuaCallback callback, String[] permissions, String reason, String title, boolean dialog) {
         Intent intent = new Intent(context, TransRequestPermissionsActivity.class);
@@ -40,7 +49,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         // The callback object cannot travel in an intent, so only its key does; onCreate removes
-        // the entry, so each callback is taken once.
+        // the entry, so each callback is taken once. A recreated screen gets it from the
+        // instance it replaces instead.
         intent.putExtra("param_cb", LuaSdkManager.getInstance().putPendingObject(callback));
         intent.putExtra("param_permissions", permissions);
         intent.putExtra("param_reason", reason);
@@ -52,30 +62,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        callback = (LuaSdkManager.LuaCallback) LuaSdkManager.getInstance().removePendingObject(getIntent().getStringExtra("param_cb"));
+        if (savedInstanceState == null) {
+            callback = (LuaSdkManager.LuaCallback) LuaSdkManager.getInstance().removePendingObject(getIntent().getStringExtra("param_cb"));
+        } else {
+            // The pending entry is gone by now; after a configuration change the previous
+            // instance hands the callback over, after a process restart there is none left.
+            callback = (LuaSdkManager.LuaCallback) getLastNonConfigurationInstance();
+        }
         permissions = getIntent().getStringArrayExtra("param_permissions");
         String reason = getIntent().getStringExtra("param_reason");
-        // The dialog is not cancelable, so one of its two buttons decides what happens next.
-        if (getIntent().getBooleanExtra("param_dialog", false) && !TextUtils.isEmpty(reason)) {
-            new AlertDialog.Builder(this)
-                    .setTitle(getIntent().getStringExtra("param_title"))
-                    .setMessage(reason)
-                    .setCancelable(false)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(TransRequestPermissionsActivity.this, permissions, REQUEST_CODE);
-                        }
-                    })
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            respond(new Object[]{-1, TextUtils.join(",", permissions)});
-                        }
-                    })
-                    .show();
+        int savedStage = savedInstanceState == null ? STAGE_NONE : savedInstanceState.getInt(STATE_STAGE, STAGE_NONE);
+        if (savedStage == STAGE_REQUESTING) {
+            // The request is still open and its result is delivered to this new instance, so
+            // asking again would prompt the user twice.
+            stage = STAGE_REQUESTING;
+        } else if (savedStage == STAGE_DIALOG || (getIntent().getBooleanExtra("param_dialog", false) && !TextUtils.isEmpty(reason))) {
+            showReasonDialog(reason);
         } else {
-            ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE);
+            askPermissions();
         }
     }
 
@@ -99,6 +103,57 @@
         respond(refused.isEmpty() ? new Object[]{0} : new Object[]{-1, TextUtils.join(",", refused)});
     }
 
+    private void showReasonDialog(String reason) {
+        stage = STAGE_DIALOG;
+        // The dialog is not cancelable, so one of its two buttons decides what happens next.
+        reasonDialog = new AlertDialog.Builder(this)
+                .setTitle(getIntent().getStringExtra("param_title"))
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reasonDialog = null;
+                        askPermissions();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reasonDialog = null;
+                        respond(new Object[]{-1, TextUtils.join(",", permissions)});
+                    }
+                })
+                .show();
+    }
+
+    private void askPermissions() {
+        stage = STAGE_REQUESTING;
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Handed to the instance that replaces this one after a configuration change.
+        return callback;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window; dismissing it runs neither button.
+        if (reasonDialog != null && reasonDialog.isShowing()) {
+            reasonDialog.dismiss();
+        }
+        reasonDialog = null;
+        super.onDestroy();
+    }
+
     private void respond(Object[] result) {
         if (callback != null) {
             callback.invoke(result);
